When there are no cached recordings on disk, the cached list shows an empty screen with no explanation. The same happens right after the user deletes the last recording: the list refreshes and simply goes blank. A blank screen looks like a loading failure or a bug.

When a load of the cached recordings from disk finds none, including the reload after a delete, the user should get a short notice saying there are no cached recordings. Nothing should change when recordings exist, or when the user has already left the screen before the load finishes.

Today the recordings are loaded by `CachedFilesTask`. Its `doInBackground` replaces the streams list with whatever `FileUtil.getRecordedFileList()` returns. Its `onPostExecute` then calls `populateListAdapter`, which builds a new `CachedListAdapter` over `getStreams()` and sets it on the list. The task runs on first display when nothing is loaded yet. It runs again from `doListRefresh`, which the header comment says the adapter calls after a delete or rename. Nothing anywhere looks at whether the loaded list is empty. An empty directory and a finished delete of the only recording both end in an adapter with zero rows and a silent, blank list.

The empty case can only arise on the task path. `onActivityCreated` calls `populateListAdapter` directly only when `streams` is non-null and has at least one entry. Otherwise it starts the task. So the right moment to react is the end of the task, after the adapter has been rebuilt. At that point the data has just been read from disk and the list already shows its real, empty state. I put the check in `onPostExecute` right after `populateListAdapter`. I keep the populate call unconditional, because after deleting the last recording the stale row must still disappear, and rebuilding over the empty list is what clears it.

For the check I use `getStreams()`, the same accessor `populateListAdapter` hands to the adapter, and treat null and empty alike. I do not know that `FileUtil.getRecordedFileList()` never returns null. A null list is just as empty to the user, so `getStreams() == null || getStreams().isEmpty()` covers both cases.

How to tell the user is the main choice. The list fragment helpers for an empty view, `setEmptyText` and `setListShown`, look tempting. But they only work with the standard list layout and throw `IllegalStateException` when a custom content view is in use. This fragment probably uses its own layout: it builds rows from `R.layout.cached_item`, and its click handler shifts the position by one, which suggests a header row. I would rather not bet the screen on that. A short `Toast` needs nothing from the layout, leaves the list itself untouched, and fits a screen that is otherwise unchanged. The text lives in one constant next to `tag`. The file uses no string resources of its own for messages, and I should not invent new resource ids here.

The notice goes in a small helper, `showEmptyNotice`, placed next to `populateListAdapter`. It uses the same guard that method already uses. The task may finish after the user has navigated away, so when `getActivity()` is null the helper returns without showing anything. Otherwise it shows the toast with the activity's application context, the same context source `populateListAdapter` uses for the adapter. A `Log.v` line under `tag` keeps the empty outcome visible in the log, matching the surrounding verbose logging. I also extend the class header comment by one sentence so it describes the new behaviour.

Take an empty recordings directory, where `getRecordedFileList()` yields a list of size 0. Today `onPostExecute` logs "Calling populateListAdapter", sets an adapter with no rows, and the user sees nothing. With the change the same adapter is set, and then a short toast reading "No cached recordings found" appears. Now take two recordings on disk. Before and after, the adapter gets both streams and no toast appears, because the list is not empty. Deleting one of the two leads to a refresh with one stream and still no toast. Deleting the last one leads to a refresh with zero streams, and the toast appears after the row vanishes.

Callers are unaffected. The fragment is still created with `new CachedListFragment()` and its public methods keep their signatures. `populateListAdapter`, `setStreams`, `doListRefresh` and the click handling behave exactly as before. The only new import is `android.widget.Toast`.

A test, probably with a framework that captures toasts, should pin down three things. An empty or null result from the disk read produces exactly one toast with the constant's text, and the adapter still ends up set with zero rows. A non-empty result produces no toast. A task that finishes while the fragment is detached produces neither a crash nor a toast.

@@ -3,7 +3,8 @@
  * a tapped one. The streams list lives in the CleverListFragment base. CachedFilesTask fills it
  * from FileUtil.getRecordedFileList() on a worker thread and then, on the UI thread, builds a
  * fresh adapter over it. The adapter calls doListRefresh after deleting or renaming, which reruns
- * that task.
+ * that task. When a load finds no recordings at all, a short notice tells the user so instead of
+ * leaving a blank list.
  */
 package com.pelnebex.android.app.radio.cached;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnebex.android.app.radio.CleverListFragment;
 import com.pelnebex.android.app.radio.MainActivity;
@@ -28,6 +30,8 @@
 
 public class CachedListFragment extends CleverListFragment {
 	public static final String tag = "CachedListFragment";
+	/** Shown when loading the cached recordings from disk finds none. */
+	private static final String EMPTY_NOTICE = "No cached recordings found";
 	CachedListAdapter clAdapter = null;
 
 	@Override
@@ -93,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there are no cached recordings, so an empty list does not look like a
+	 * failed load.
+	 */
+	private void showEmptyNotice() {
+		// The task can finish after the user has left the screen; there is nothing to tell then.
+		if (this.getActivity() == null) {
+			return;
+		}
+		Log.v(tag, "No cached recordings to show");
+		Toast.makeText(this.getActivity().getApplicationContext(), EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setStreams(ArrayList<Stream> streams) {
 		this.streams = streams;
 	}
@@ -119,6 +136,12 @@
 		protected void onPostExecute(Object result) {
 			Log.d(tag, "Calling populateListAdapter");
 			CachedListFragment.this.populateListAdapter();
+			// The adapter is still rebuilt over an empty list so stale rows disappear; the notice
+			// only explains the blank screen.
+			ArrayList<Stream> loaded = CachedListFragment.this.getStreams();
+			if (loaded == null || loaded.isEmpty()) {
+				CachedListFragment.this.showEmptyNotice();
+			}
 			super.onPostExecute(result);
 
 		}
